The start command dies when the app asks for an activity that is not its own, such as a dialer or a browser page. An intent without a component, or with another app's component, ends the run in an exception before the shown activity and its texts are printed. An implicit intent that one of the app's own activities answers fails the same way. The run should follow implicit starts that stay in the app. It should print starts that leave the app without launching them, and still report the app's last screen, noting when another app would be on top of it.

The loop in `start()` takes each intent from `nextStartedActivity` and passes it straight to `launch`. That function needs an explicit component, because it wraps `intent.component` in `requireNotNull` and loads the class by name with `Class.forName`. This is right for the first intent, since the end of `startIntent` calls `setClassName`. The later intents come from the app itself, though, and nothing guarantees that they name a class in this program.

Two kinds of intent break it. An implicit intent has no component, so `requireNotNull` throws `IllegalArgumentException`. An explicit intent for another app's activity has a component, but its class is normally not on the classpath, so `Class.forName` throws `ClassNotFoundException`. Either way the exception leaves `start()` before the `shown:` line, although the app did nothing wrong and its last screen is exactly what the command should describe.

Take a button that sends `Intent(Intent.ACTION_DIAL)` with a phone number. At present the loop prints `start: null []` and then fails inside `launch`. With the change, no activity of the app answers the intent, assuming the manifest declares no dial filter, so the loop prints `outside: ` followed by the intent and leaves `shown` alone. After the app settles, the report names the activity that was on screen and adds a `covered by:` line with the same intent. By contrast, an explicit intent for one of the app's own activities, with one extra called `id`, prints its class name and `[id]` today, and it still prints that and launches the same intent object.

Catching the exceptions around `launch` would be shorter, but it would also hide genuine failures, because `launch` runs the activity's whole `setup()`. A crash in the app's own `onCreate` must still end the run. So I decide where an intent goes before launching anything, in a helper, `ownActivity`, that returns a launchable intent or null. Skipping every intent without a component would also be too blunt, because an app may reach its own screens through an action or a link, and the command is meant to follow those.

For an implicit intent the helper asks the package manager with `MATCH_DEFAULT_ONLY`, since `startActivity` only considers filters that declare the default category. I do not copy `startIntent` and force the app's package onto the intent. An intent already limited to another package would then wrongly resolve inside the app, and `setPackage` throws when the intent carries a selector. Comparing the resolved activity's package with `app.packageName` avoids both problems. The class name goes on a copy, so the intent the app created is not altered, while its extras and data carry over.

The counting needs care. `started++` stays behind the null check on the resolved intent, so only the app's own activities use up the limit of 10, and the comment about that limit stays true. An eleventh own activity is still dropped and falls through to the sleep, not to the outside branch, because that branch also requires `own == null`. An outside start does not reset `quietSince`: nothing new is running in the process, so there is nothing further to wait for.

The `covered by:` line reflects the state at the end, not the history. If the app opens another app and then launches one of its own activities, that launch clears `outside`, because the new activity would be on top. The earlier `outside:` line remains in the output as a record. The header and the class comment both say that every activity asked for is started, so they have to be narrowed to the app's own, and the comment in `launch` should name both sources of an explicit component.

A check of this should cover four starts: an explicit one inside the app, an implicit one that an activity of the app answers, an implicit one that none answers, and an explicit one in a foreign package. The first two should become the shown activity. The last two should leave it unchanged and produce the `covered by:` line. An exception thrown in an own activity's `onCreate` should still fail the run.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric against a local RideServer and follows it until it settles:
  * system properties can preset a location, a signed-in order, a deep link or push extras; each
- * activity started is launched in turn; and the last one shown is reported by its class, its
- * visible texts and a PNG screenshot.
+ * of the app's own activities started is launched in turn, while starts of other apps are only
+ * printed; and the last one shown is reported by its class, its visible texts and a PNG
+ * screenshot.
  */
 package host
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Location
@@ -38,8 +40,9 @@
  * stand-in server, launches the manifest's launcher activity (or the activity a `-Dstart.uri`
  * deep link resolves to, or the launcher with `-Dstart.push=key=value,...` extras, as a tapped
  * notification delivers them; `-Dstart.location=lat,lng` sets the device's location and allows it;
- * `-Dstart.order=lat,lng` signs a new account in and places its order there), starts each activity the app asks for, and when the app settles
- * prints the shown activity, its visible texts and a screenshot's path.
+ * `-Dstart.order=lat,lng` signs a new account in and places its order there), starts each of its own activities the app asks for
+ * (a start that goes to another app, such as a dialer, is only printed), and when the app settles
+ * prints the shown activity, the start that would cover it if the app left for another one, its visible texts and a screenshot's path.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,24 +61,34 @@
         var quietSince = System.currentTimeMillis()
         val deadline = quietSince + 30_000
         var started = 0
+        // The start that left the app after the last launch, if any: on a device its activity
+        // would be on top of the shown one.
+        var outside: Intent? = null
         // Ends after 2 s with no new activity or 30 s in all; each launch restarts the 2 s, so
         // launches at 0.5 s and 1.2 s end the loop near 3.2 s.
         while (System.currentTimeMillis() - quietSince < 2_000 && System.currentTimeMillis() < deadline) {
             // Idling runs queued main-thread work, so the starts the app requests get recorded.
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(app).nextStartedActivity
+            val own = next?.let { ownActivity(app, it) }
             // started++ compares before adding, so at most 10 follow-on activities launch; later
             // ones are still taken off the queue but dropped, and the quiet window keeps running.
-            if (next != null && started++ < 10) {
-                println("start: ${next.component?.className} ${next.extras?.keySet().orEmpty().toList()}")
-                shown = launch(app, next)
+            if (own != null && started++ < 10) {
+                println("start: ${own.component?.className} ${own.extras?.keySet().orEmpty().toList()}")
+                shown = launch(app, own)
+                outside = null
                 quietSince = System.currentTimeMillis()
+            } else if (next != null && own == null) {
+                // Nothing new runs here, so the quiet window keeps running.
+                println("outside: $next")
+                outside = next
             } else {
                 Thread.sleep(50)
             }
         }
         ShadowLog.getLogs().filter { it.type >= Log.WARN }.forEach { println("log: ${it.msg} ${it.throwable ?: ""}") }
         println("shown: ${shown.javaClass.name}")
+        outside?.let { println("covered by: $it") }
         texts(shown.window.decorView).forEach { println("text: $it") }
         val root = shown.window.decorView
         // coerceAtLeast(1) keeps createBitmap from failing on a zero-sized view that was never
@@ -133,10 +146,23 @@
         return intent.setClassName(app, info.activityInfo.name)
     }
 
+    /**
+     * The intent to launch for a start the app asked for, with its component set, or null when
+     * no activity of this app answers it.
+     */
+    private fun ownActivity(app: Application, intent: Intent): Intent? {
+        val component = intent.component
+        if (component != null) return intent.takeIf { component.packageName == app.packageName }
+        // startActivity only considers filters with the DEFAULT category, hence the flag.
+        val info = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) ?: return null
+        if (info.activityInfo.packageName != app.packageName) return null
+        return Intent(intent).setClassName(app, info.activityInfo.name)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun launch(app: Application, intent: Intent): Activity {
-        // Needs an explicit component: startIntent sets one, and requireNotNull throws for an
-        // implicit intent.
+        // Needs an explicit component: startIntent and ownActivity return intents that have one,
+        // and requireNotNull throws for an implicit intent.
         val type = Class.forName(requireNotNull(intent.component).className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
